The animal learning screen loses its place whenever the activity is recreated. After rotating the device, or when the system rebuilds the screen after it was in the background, the learner is thrown back to the first animal (Polar Bear) with the description panel closed. For a child who has paged to, say, the twentieth animal, this is frustrating. The screen should come back showing the same animal, with matching buttons and description, and with the details panel open if it was open before. Opening the screen fresh from home should still start at the first animal.

Today the screen keeps its whole state in the `pos` field and in the visibility of a few views. Nothing is written to the `Bundle` that Android offers before recreation, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initialize` always writes `animal_name_arry[pos]` and `animal_detail_arry[pos]` with the field's starting value of 0. It hides the previous button and closes the details panel. So every recreation shows Polar Bear again, wherever the user was.

The cause is plain. A new activity instance gets a new `pos` of 0. View visibility is not part of the state views save for themselves, so `rl_details` and `img_alpha` are built again as `GONE` by `initialize`. The text views are probably not set to freeze their text either. Even if the system brought back a name, `initialize` would overwrite it with index 0.

There is a second, structural reason this is awkward to fix as things stand. The code that draws an animal is copied into three places. Both navigation branches in `onClick` set the image and the name and then decide which button to hide. `initialize` sets the name and description but not the image. The description panel has its own copy of the "show both, or hide both" logic in the detail toggle and in both navigation branches. Restoring a saved position would need a fourth copy of all this, and a fifth for the panel. So I want one method that draws the animal at a given index, with image, name, description and both button visibilities. I also want one that opens or closes the panel together with its `img_alpha` overlay. Then start-up, navigation and restoration all use the same path.

The drawing method sets `pos`, then image, name and description from the arrays, then `btn_privious` to invisible exactly when `pos == min`, and `btn_next` to invisible exactly when `pos > max`. These are the same two conditions the branches test today, so the bounds do not move. With `amount` at 29, `max` is 28. Next still hides itself on arriving at 29, Panda, the last index of the 30-entry arrays, and previous still hides at 0. The difference is that both visibilities are now set from the position each time, not toggled as side effects. Today next makes previous visible and previous makes next visible, and each one relies on the other button already being in the right state. Setting both directly gives the same result for every position reachable by clicking, and it also gives the correct result for a position that arrives from a saved `Bundle`.

For the saved index I clamp into the range `min` to `animal_name_arry.length - 1` before using it. A bundle should only ever hold a value this screen wrote, but clamping means a bad value cannot index past the arrays. It also makes a stray click of next at 29 or previous at 0 harmless, though the hidden buttons already prevent that.

Saving happens in a new `onSaveInstanceState` override. It stores `pos` and whether `rl_details` is currently `VISIBLE`, under two private key constants. Restoring happens in `onCreate` right after `initialize`, and only when `savedInstanceState` is not null. A fresh launch from the home screen passes null, so it still starts at index 0 with the panel closed, as today. I considered keeping the last position in shared preferences so that every visit resumes. But then a child who reached Panda would start at Panda next time and need 29 taps to get back to the start, with no way to reset. That is a real behaviour change the home screen never asked for, so I keep the state to recreation only.

The order inside the restore step matters a little. I first draw the saved animal and then apply the saved panel state. The panel method also writes the description of the current `pos`, which is then the restored one. Take an example: the user is on Lion at index 18 with the details open and rotates. Today the new screen shows Polar Bear, previous hidden, panel closed. With the change, `onSaveInstanceState` stores 18 and true. The new instance first runs `initialize`, which draws index 0, then restores index 18. The screen then shows the Lion image and name, both buttons visible since 18 is neither 0 nor above 28, and the panel open with `animal_detail_arry[18]`.

A second example at the edge: the user is on Panda at 29 with the panel closed. The saved values are 29 and false. After recreation `pos` is 29, previous is visible, next is invisible because 29 > 28, and the panel stays closed. Today the same rotation would show Polar Bear with next visible.

`initialize` changes too. Instead of writing the name and description for `pos` by hand and hiding previous, it asks the drawing method to show `pos` and the panel method to close the panel. As a result, start-up now also sets `img_animal_image` explicitly to `animal_image_arry[0]`. Before, that came from whatever image the layout declares, which is probably the polar bear already. Either way the first screen looks the same, but the image is now guaranteed to match the name. The comment there describes the starting state, and I reword it so it no longer claims the method hides the buttons itself.

The detail toggle keeps its behaviour. It flips the panel based on whether `rl_details` is `GONE`, releases the player, and writes the description for the current `pos`. The panel method writes the description on every call, open or closed, just as the toggle does today. The existing comment says the text is set on each toggle "because next and previous never update the description text". That stops being true, because the drawing method now writes the description on every move. I rewrite that comment to say the panel method keeps the text in step.

Navigation keeps its order of effects as far as a user can tell. It closes the panel and overlay, releases any playing clip, then moves one step and draws. The example comments about 28 to 29 and 1 to 0 stay correct and stay next to the call that now does the moving.

Sound is not part of the saved state. `onPause` already releases the player before recreation, and a clip cut by rotation should not restart on its own. The next tap on either sound button creates a new player for the restored `pos`, which is now the correct animal and no longer index 0. The ad logic and the handler clean-up in `onBackPressed` and `onDestroy` stay untouched. The onDestroy comment about rotation still holds.

Nothing other code relies on is renamed. `animal_name_arry`, `animal_image_arry`, `pos`, `initialize` and the bound view fields stay as they are. The existing test that compares `learn.animal_name_arry[pos]` and `learn.animal_image_arry[pos]` against the screen should keep passing. It might even be stricter now, since the image at index 0 is set explicitly.

A test should pin down three things. First, recreating the activity after moving to some middle index keeps that name and image. Second, recreating with the panel open keeps it open with the right description. Third, recreating at 29 leaves next hidden and previous visible, and at 0 the reverse. A fresh launch without a saved state must still land on index 0.

@@ -76,6 +76,12 @@
      * Previous hides its button when pos reaches this value.
      */
     int min = 0;
+    /**
+     * Bundle keys under which the screen keeps its animal and the details panel state when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String KEY_POS = "learn_pos";
+    private static final String KEY_DETAILS_VISIBLE = "learn_details_visible";
     /**
      * Replaced by MediaPlayer.create for each clip; after release the field still points at the
      * old player.
@@ -122,7 +128,26 @@
         // Must run before initialize, which uses the bound views.
         ButterKnife.bind(LearnActivity.this);
         initialize();
-
+        // A fresh launch has no saved state and stays on the first animal; a recreated screen
+        // returns to where the user was.
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putBoolean(KEY_DETAILS_VISIBLE, rl_details.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Draw the saved animal first so the panel shows its description when reopened.
+        showAnimal(savedInstanceState.getInt(KEY_POS, min));
+        setDetailsVisible(savedInstanceState.getBoolean(KEY_DETAILS_VISIBLE, false));
     }
     private void adsInit() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -175,14 +200,10 @@
         btn_animal_voice.setOnClickListener(this);
         btn_name_speak.setOnClickListener(this);
         btn_animal_detail.setOnClickListener(this);
-        // The screen starts at pos 0, where there is nothing before, so previous is hidden; the
-        // details panel and its img_alpha overlay also start hidden.
-        btn_privious.setVisibility(View.INVISIBLE);
-        btn_next.setVisibility(View.VISIBLE);
-        rl_details.setVisibility(View.GONE);
-        img_alpha.setVisibility(View.GONE);
-        txt_animal_name.setText(animal_name_arry[pos]);
-        txt_animal_detail.setText(animal_detail_arry[pos]);
+        // The screen starts at pos 0, where there is nothing before, so showAnimal hides
+        // previous; the details panel and its img_alpha overlay also start hidden.
+        showAnimal(pos);
+        setDetailsVisible(false);
 
         adsInit();
     }
@@ -197,24 +218,49 @@
         }, 1000 * 60 * 3);
     }
 
+    /**
+     * Draws the animal at newPos: image, name and description, and shows or hides next and
+     * previous from the position alone. The index is kept within the arrays, so a saved value
+     * or a stray click cannot reach past either end.
+     */
+    private void showAnimal(int newPos) {
+        int last = animal_name_arry.length - 1;
+        if (newPos < min) {
+            newPos = min;
+        }
+        if (newPos > last) {
+            newPos = last;
+        }
+        pos = newPos;
+        img_animal_image.setImageResource(animal_image_arry[pos]);
+        txt_animal_name.setText(animal_name_arry[pos]);
+        txt_animal_detail.setText(animal_detail_arry[pos]);
+        btn_privious.setVisibility(pos == min ? View.INVISIBLE : View.VISIBLE);
+        btn_next.setVisibility(pos > max ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the details panel together with its img_alpha overlay, and writes the
+     * description of the animal at pos.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_details.setVisibility(visibility);
+        img_alpha.setVisibility(visibility);
+        txt_animal_detail.setText(animal_detail_arry[pos]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_animal_detail:
-                // The panel and the img_alpha overlay always change together.
-                if (rl_details.getVisibility()==View.GONE){
-                    rl_details.setVisibility(View.VISIBLE);
-                    img_alpha.setVisibility(View.VISIBLE);
-                }else {
-                    rl_details.setVisibility(View.GONE);
-                    img_alpha.setVisibility(View.GONE);
-                }
+                // The panel and the img_alpha overlay always change together, and the description
+                // of the current animal is written on each toggle.
+                setDetailsVisible(rl_details.getVisibility()==View.GONE);
                 // Stops any clip still playing when the panel toggles.
                 if (mp!=null){
                     mp.release();
                 }
-                // Set on each toggle because next and previous never update the description text.
-                txt_animal_detail.setText(animal_detail_arry[pos]);
                 break;
 
             case R.id.btn_animal_voice:
@@ -239,37 +285,23 @@
             case R.id.btn_next:
                 // Moving hides the details panel, so it never shows the text of the animal just
                 // left.
-                img_alpha.setVisibility(View.GONE);
-                rl_details.setVisibility(View.GONE);
-                btn_privious.setVisibility(View.VISIBLE);
+                setDetailsVisible(false);
                 if (mp!=null){
                     mp.release();
                 }
                 // Example: from pos 28, next goes to 29 (Panda), draws it, and because 29 > 28
                 // hides itself.
-                pos=pos+1;
-                img_animal_image.setImageResource(animal_image_arry[pos]);
-                txt_animal_name.setText(animal_name_arry[pos]);
-                if (pos>max){
-                    btn_next.setVisibility(View.INVISIBLE);
-                }
+                showAnimal(pos+1);
                 break;
 
             case R.id.btn_privious:
-                img_alpha.setVisibility(View.GONE);
-                rl_details.setVisibility(View.GONE);
-                btn_next.setVisibility(View.VISIBLE);
+                setDetailsVisible(false);
                 if (mp!=null){
                     mp.release();
                 }
                 // Example: from pos 1, previous goes to 0 (Polar Bear) and hides itself, because
                 // pos equals min.
-                pos=pos-1;
-                img_animal_image.setImageResource(animal_image_arry[pos]);
-                txt_animal_name.setText(animal_name_arry[pos]);
-                if (pos==min){
-                    btn_privious.setVisibility(View.INVISIBLE);
-                }
+                showAnimal(pos-1);
 
                 break;
 
